Heading extraction from an art item's description only recognises h3 tags. Descriptions that mark their sections with h2 or h4 come back with no subtitles, and a screen that wants more than one heading level cannot ask for it.

Callers should be able to name which heading tags count as subtitles. Titles should still come out in document order, tag names should match regardless of case, and blank names should be ignored. A caller that names no tags, including the existing single-argument call, must keep getting exactly today's h3-only behaviour.

Today getGoodsDetailAndParseDesc takes only a RequestArtDetail. It builds the same getArtsDetail request as getGoodsDetail2 and adds a flatMap step. When the description is non-empty, that step calls fetchDescTitle and, if any titles come back, sets them with set_subTitles. Inside fetchDescTitle the only test that lets an element through is "h3".equalsIgnoreCase(xpp.getName()). The heading level is therefore fixed inside a private method, and a caller has no way to reach it.

That is a real gap for a description parser. Rich-text descriptions are written by people and tools that pick heading levels freely. A description whose sections are h2, or that mixes h2 and h3, loses all or part of its structure. Take "<div><h2>About</h2><h3>Size</h3></div>": today the result is [Size]. If the description has only h2 headings, fetchDescTitle returns null and the detail passes through with no subtitles at all.

I want the set of heading tags to be a parameter of the request that parses the description. I will add a varargs overload of getGoodsDetailAndParseDesc that takes the tag names after the RequestArtDetail. The existing single-argument method stays and delegates with a private default array holding just "h3". The caller that exists today calls getGoodsDetailAndParseDesc with one argument, so it keeps compiling and keeps getting h3 titles under ID_GOODS_DETAIL exactly as before.

I considered two alternatives. The first is to turn the existing method into the varargs one. Calls with one argument would still compile, but an explicit default method documents the h3 behaviour better and keeps the old signature as it is. The second is a field on the controller, set after getInstance. That would make the tag choice state shared by every call on the same controller, so two requests with different needs would interfere. A per-call argument fits how each request already carries its own RequestArtDetail.

I need to check overload resolution. A call with one argument is applicable to both methods, since the varargs one can take zero tag names, but Java picks the non-varargs candidate in the first phase. Inside the default method I pass the String[] constant to the varargs overload, and an array argument satisfies a String... parameter directly. Neither call is ambiguous.

The tag names need normalising, once per call and before the observable is built. A null or empty array falls back to the default. Otherwise each entry is trimmed, and null or blank entries are dropped using TextUtils.isEmpty, which the file already uses. If nothing is left, the default applies again.

The normalising helper returns a fresh array whenever the caller supplied names. The flatMap runs later, on whatever scheduler wrapObservable sets up, so if a caller reused and changed its array after the call, the in-flight request would otherwise see the change. The result is held in a final local so the anonymous Func1 can capture it in the file's pre-lambda style.

Matching moves into a small static helper, isTitleTag, that returns false for a null name. It then compares the name against each tag with equalsIgnoreCase, so case-insensitive matching stays as it is now. The null check matters because getName returns null for text events. Today that case is covered implicitly by "h3".equalsIgnoreCase(null) being false. Now that the literal is gone, the helper has to cover it explicitly. Closing tags still match the name test, and the existing START_TAG check still skips them, so that structure stays untouched.

fetchDescTitle gains a String[] parameter and uses the helper in place of the literal. Everything else in its loop stays the same. nextText still reads the heading text and leaves the parser on the matching closing tag. Blank headings are still skipped without creating the list. A heading with a child element still throws, and any exception still discards what was collected and returns null. Because the loop walks the document once and checks each start tag against the whole set, titles from different levels come out in document order rather than grouped by level.

Several comments become false and must change. The class comment says fetchDescTitle stores "any h3 texts"; it should say the chosen heading tags, h3 unless the caller names others. The javadoc of fetchDescTitle speaks of all h3 tags. The comment above the name test explains the null case through equalsIgnoreCase(null) and says only h3 tags get past. The nextText comment says the parser is left on the closing h3; with other tags it is the closing tag of whatever matched. I will also extend the worked example in fetchDescTitle with the mixed-level case.

Here are the two examples under the new code. "<div><h3>Size</h3><p>x</p><h3>Frame</h3></div>" through the single-argument method still gives [Size, Frame], as it does now. "<div><h2>About</h2><h3>Size</h3></div>" gives [Size] with no tags named, but [About, Size] when the caller passes "h2" and "h3".

Normalisation has its own edge cases. Passing " H2 " and "" normalises to the single tag "H2", which then matches an h2 element because the comparison ignores case. Passing only null or blank names behaves like the default.

Some things do not change. The request parameters, the push ids, the error path through pushErrorData, and getGoodsDetail2 and getRelate all stay as they are. Nothing about the server protocol moves; the only difference is which parsed titles end up on the ArtDetail, and only when a caller asks for it.

A test should pin down several cases. With no tags, only h3 texts are collected. With h2 and h3, titles are collected in document order. Tag names are trimmed and matched regardless of case. Blank names are dropped, and an all-blank list falls back to h3. A matching heading with a nested element still yields null. fetchDescTitle is private, so such a test probably drives it through getGoodsDetailAndParseDesc with a stubbed GoodApi, or the helpers get exercised directly if the maintainers prefer to widen their visibility for testing.

@@ -2,8 +2,9 @@
  * Loads one art item's detail from a GoodApi service, optionally extracting headings from its HTML
  * description, and loads related art items. getGoodsDetail2 and getGoodsDetailAndParseDesc send
  * the same request built from a RequestArtDetail. The second adds a flatMap step that calls
- * fetchDescTitle and stores any h3 texts on the ArtDetail before the result reaches the
- * subscriber. Both push under ID_GOODS_DETAIL, while getRelate pushes under ID_RELATE_LIST, and
+ * fetchDescTitle and stores the texts of the chosen heading tags on the ArtDetail before the
+ * result reaches the subscriber; the tags are h3 unless the caller names others. Both push under
+ * ID_GOODS_DETAIL, while getRelate pushes under ID_RELATE_LIST, and
  * every subscription is registered with addSubscription.
  */
 package com.sydedex.controller;
@@ -46,6 +47,11 @@
     }
 
     public static final int ID_GOODS_DETAIL = 1;
+
+    /**
+     * Heading tags read from the description when the caller names none.
+     */
+    private static final String[] DEFAULT_DESC_TITLE_TAGS = {"h3"};
 
     public void getGoodsDetail2(RequestArtDetail requestArtDetail) {
         addSubscription(wrapObservable(goodApi.getArtsDetail(
@@ -67,7 +73,22 @@
                 }));
     }
 
+    /**
+     * Loads the detail and stores the texts of the description's h3 headings as its subtitles.
+     */
     public void getGoodsDetailAndParseDesc(RequestArtDetail requestArtDetail) {
+        getGoodsDetailAndParseDesc(requestArtDetail, DEFAULT_DESC_TITLE_TAGS);
+    }
+
+    /**
+     * Loads the detail and stores the texts of the given heading tags, in document order, as its
+     * subtitles. Tag names are matched ignoring case and surrounding blanks; blank names are
+     * dropped, and if no name is left h3 is used, as in the single-argument form.
+     */
+    public void getGoodsDetailAndParseDesc(RequestArtDetail requestArtDetail, String... titleTags) {
+        // Normalised once per call into a fresh array, so later changes to the caller's array do
+        // not reach a request that is still in flight.
+        final String[] tags = normalizeTitleTags(titleTags);
         // The flatMap is applied to the raw API observable before wrapObservable, so description
         // parsing is part of the chain that gets wrapped.
         addSubscription(wrapObservable(goodApi.getArtsDetail(
@@ -81,7 +102,7 @@
                 // Titles are set only when the description is non-empty and at least one heading
                 // was found; otherwise the detail passes through unchanged.
                 if (!TextUtils.isEmpty(artDetail.description)) {
-                    List<String> descTitles = fetchDescTitle(artDetail.description);
+                    List<String> descTitles = fetchDescTitle(artDetail.description, tags);
                     if (descTitles != null && descTitles.size() > 0) {
                         artDetail.set_subTitles(descTitles);
                     }
@@ -102,11 +123,14 @@
     }
 
     /**
-     * Collects the texts of all h3 tags in the description; null if none or on a parse error.
-     */
-    private List<String> fetchDescTitle(String htmlString) {
+     * Collects, in document order, the texts of all tags in the description whose names are among
+     * titleTags; null if none or on a parse error.
+     */
+    private List<String> fetchDescTitle(String htmlString, String[] titleTags) {
         // Stays null until the first non-empty heading; for
-        // "<div><h3>Size</h3><p>x</p><h3>Frame</h3></div>" the result is [Size, Frame].
+        // "<div><h3>Size</h3><p>x</p><h3>Frame</h3></div>" the result is [Size, Frame] with the
+        // default tags, and for "<div><h2>About</h2><h3>Size</h3></div>" it is [Size] with the
+        // default tags but [About, Size] with h2 and h3.
         List<String> mLabelTitles = null;
         try {
             // A pull parser is used, so the description has to be well-formed markup; malformed
@@ -117,11 +141,12 @@
             xpp.setInput(new StringReader(htmlString));
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName is null for text events, and equalsIgnoreCase(null) is false, so only h3
-                // tags get past this test; the closing tag is then skipped by the START_TAG check.
-                if ("h3".equalsIgnoreCase(xpp.getName())) {
+                // getName is null for text events, and isTitleTag rejects null, so only the chosen
+                // heading tags get past this test; the closing tag is then skipped by the START_TAG
+                // check.
+                if (isTitleTag(xpp.getName(), titleTags)) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        // nextText reads the heading text and leaves the parser on the closing h3;
+                        // nextText reads the heading text and leaves the parser on the closing tag;
                         // an h3 holding a child element makes it throw, which ends in a null
                         // result.
                         String title = xpp.nextText();
@@ -147,6 +172,45 @@
         return mLabelTitles;
     }
 
+    /**
+     * Trims the given tag names and drops blank ones; falls back to the default tags when nothing
+     * is left, including for a null or empty array.
+     */
+    private static String[] normalizeTitleTags(String[] titleTags) {
+        if (titleTags == null || titleTags.length == 0) {
+            return DEFAULT_DESC_TITLE_TAGS;
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String tag : titleTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return DEFAULT_DESC_TITLE_TAGS;
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * True when name equals one of titleTags, ignoring case; false for a null name.
+     */
+    private static boolean isTitleTag(String name, String[] titleTags) {
+        if (name == null) {
+            return false;
+        }
+        for (String tag : titleTags) {
+            if (tag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getRelate(int art_id, int limit) {
         // Both ints become strings by concatenation; art_id 15 and limit 6 are sent as "15" and
         // "6".
